A request to the server is built the same way in two places today: create an empty SSReaderBean, set the request kind to the bare number 1, then fill either the genre or the title list. Nothing in the bean says which fields belong to which request, or what 1 means. Anyone adding a caller has to copy one of the download tasks to get it right.

The bean should offer a ready way to build each of the two requests, and give the request kind a name. The JSON sent to the server must stay exactly as it is now.

The bean is both the request and the reply for the exchange with the server. Nothing in it describes how a request should look. The requestKind field carries only a note that both download tasks send 1. The genreId and titleList fields carry only their short Japanese line comments. So the shape of each request lives in the callers.

TitleDownloadTask creates a bare bean, sets genreId and passes the literal 1 to setRequestKind. ContentDownloadTask does the same, but sets titleList instead of genreId. The literal 1 means nothing on its own. Which field goes with which request has to be read off the tasks.

I want two named ways to build these requests, plus a name for the kind value. I will add a public constant REQUEST_KIND_DOWNLOAD equal to 1. I will add two static factories: newTitleRequest(int genreId) and newContentRequest(List<NetTitleBean> titleList). Each creates a bean, sets the request kind from the constant, sets its one payload field, and returns the bean. Everything else keeps its default, as on a bean built by hand today.

The main risk is the wire format. The header explains that JSONIC maps JSON properties through getter and setter pairs. Adding anything that looks like a bean property would add a key to every request. That is why I am not adding instance methods such as a getter that reports the kind of request.

Static methods with no get or is prefix are not bean properties. A static final constant is not an instance property either. JSONIC probably skips both when it encodes, but I still want a test to confirm that. The instance fields, getters and setters stay untouched, so decoding replies and the property names cannot change.

I considered adding constructors that take a genre or a title list. That would need an explicit public no-arg constructor too. JSONIC decodes replies into this type through that constructor, and the test base builds reply beans with new SSReaderBean(). More constructors would also make it less clear which one builds a reply and which builds a request.

I also considered a builder. It would be a second class for two fields, which is too much. Two static factories say what they build by name, and leave the implicit default constructor exactly where it is.

For the content request, I pass the caller's list straight into setTitleList rather than copying it. That way the factory yields the same object graph as the hand-built bean, and encodes the same way. A null list stays null, as it does when a caller passes null to the setter today. I will not add a null check: that would change behaviour the setter does not have.

Both factories use the same kind value because both tasks send 1 today. The constant's comment says this is the download request kind. I am not inventing a second kind for titles versus contents, since the server tells them apart by genreId and titleList, not by requestKind.

Take a genre of 3. Today TitleDownloadTask produces a bean with requestKind 1 and genreId 3. titleList, contentList, updateTitleList, updateContentList and deleteTitleList are null, and resultCode and revision are 0. newTitleRequest(3) produces exactly that: requestKind 1, genreId 3, every other field at its default.

Take a list holding two NetTitleBean entries. ContentDownloadTask today yields requestKind 1, titleList pointing at that same two-element list, and genreId 0. newContentRequest on the same list yields requestKind 1, titleList as the identical list reference, and genreId 0.

The existing tasks keep compiling and sending what they send now, since nothing they call changes. Moving them onto the factories can come later. Several comments have to follow the change. The header gains a sentence naming the two factories, and states that they and the constant add nothing to the encoded JSON. The requestKind note now says the tasks send REQUEST_KIND_DOWNLOAD, which is 1; that is still true of both tasks. The titleList and genreId fields get javadoc saying which request fills them and what titleList means in a reply. getTitleList and getGenreId get an @see to the matching factory.

A test should build each request both ways, by hand as the tasks do and through the factory, and check three things. First, the two JSONIC encodings are equal string for string. Second, the encoded text has no key for the constant or the factories. Third, newContentRequest keeps the same list reference and newTitleRequest leaves titleList null.

@@ -1,8 +1,10 @@
 /*
  * Serves as both the request and the response body for the server exchange. The download tasks
  * fill a few fields, encode the object to JSON with JSONIC, and decode the reply back into this
- * type. JSONIC maps JSON properties through the getter and setter pairs, so renaming one changes
- * the wire name. Fields absent from a reply stay at 0 or null.
+ * type. newTitleRequest and newContentRequest build the two request shapes the tasks send.
+ * JSONIC maps JSON properties through the getter and setter pairs, so renaming one changes
+ * the wire name; the static factories and the constant are not bean properties and add
+ * nothing to the encoded JSON. Fields absent from a reply stay at 0 or null.
  */
 package com.gk.SSReaderOnline.net.bean;
 
@@ -14,7 +16,13 @@
 public class SSReaderBean {
 
 	/**
-	 * Both download tasks send 1 here.
+	 * 要求種類: ダウンロード要求
+	 * The request kind both download tasks send, for titles and for contents alike.
+	 */
+	public static final int REQUEST_KIND_DOWNLOAD = 1;
+
+	/**
+	 * Both download tasks send REQUEST_KIND_DOWNLOAD (1) here.
 	 */
 	private int requestKind; //要求種類
 	/**
@@ -22,8 +30,15 @@
 	 * the lists.
 	 */
 	private int resultCode; //結果コード
+	/**
+	 * On a content request, the titles whose contents are wanted; newContentRequest fills it.
+	 * On a reply, the titles the server returns.
+	 */
 	private List<NetTitleBean> titleList; //タイトルリスト
 	private List<NetContentBean> contentList; //コンテンツリスト
+	/**
+	 * On a title request, the genre whose titles are wanted; newTitleRequest fills it.
+	 */
 	private int genreId; //ジャンルID
 	private int revision; //リビジョン
 	private List<NetTitleBean> updateTitleList; //更新タイトルリスト
@@ -34,6 +49,34 @@
 	 * that test.
 	 */
 	private List<NetTitleBean> deleteTitleList; //サーバーで削除されたタイトルリスト
+
+	/**
+	 * タイトル一覧の要求を作る
+	 * Builds the request for the titles of one genre: the download request kind and the genre.
+	 * Every other field keeps its default, as on a bean built by hand.
+	 * @param genreId ジャンルID
+	 * @return 送信用のSSReaderBean
+	 */
+	public static SSReaderBean newTitleRequest(int genreId) {
+		SSReaderBean bean = new SSReaderBean();
+		bean.setRequestKind(REQUEST_KIND_DOWNLOAD);
+		bean.setGenreId(genreId);
+		return bean;
+	}
+
+	/**
+	 * コンテンツの要求を作る
+	 * Builds the request for the contents of the given titles: the download request kind and
+	 * the title list, passed through as given. Every other field keeps its default.
+	 * @param titleList コンテンツを要求するタイトルのリスト
+	 * @return 送信用のSSReaderBean
+	 */
+	public static SSReaderBean newContentRequest(List<NetTitleBean> titleList) {
+		SSReaderBean bean = new SSReaderBean();
+		bean.setRequestKind(REQUEST_KIND_DOWNLOAD);
+		bean.setTitleList(titleList);
+		return bean;
+	}
 	
 	/**
 	 * 要求種類
@@ -60,6 +103,7 @@
 	/**
 	 * タイトルリスト
 	 * @return TitleBeanのリスト
+	 * @see #newContentRequest(List)
 	 */
 	public List<NetTitleBean> getTitleList() {
 		return titleList;
@@ -82,6 +126,7 @@
 	/**
 	 * ジャンルID
 	 * @return ジャンルID
+	 * @see #newTitleRequest(int)
 	 */
 	public int getGenreId() {
 		return genreId;
